The detail bundle holds six sections (interval picker, about, overview, risk, risk influence and actions), but once it is built nothing outside it can read any of them back. The fields are private and have no accessors, so a consumer gets only equality, a hash and a debug string. There is also no cheap way to ask how many sections the mapper actually supplied, or whether the bundle is empty. Consumers need each section readable in the usual getter style, with absent sections returned as null, plus a simple way to count the present sections and detect an empty bundle.

Today the class takes six sections in its only constructor and stores each in a private final field. After that, the fields are used only by equals, hashCode and toString. No method returns a section. A value built by the mapper is therefore write-only. It can be compared and printed, but whoever receives it cannot reach the interval picker, the risk section or anything else inside. For a class whose whole purpose is to carry these six sections to someone else, that is the main gap.

The second gap follows from the header comment. It says no section is checked for null, so any of them may be absent. The mapper builds the bundle from a remote components model, and each section is probably mapped independently, so any of the six can be null. A consumer that wants to know whether there is anything to show would have to null-check six fields it cannot even read today. A count of present sections and an emptiness check belong with the data itself.

I am adding six plain getters named after the fields, in the conventional getDetailX form, each returning the stored reference. They return null for an absent section rather than throwing or substituting a default. That matches the contract the header comment already states, and it keeps the class a transparent holder. I considered returning an Optional or a placeholder section. But the rest of the file treats null as a legitimate value throughout: equals goes through Intrinsics.areEqual and hashCode uses 0 for null. Introducing a second representation of "absent" only at read time would be inconsistent.

For the counting, I am adding getPresentSectionCount, which checks each of the six fields against null and increments a counter. I am also adding isEmpty, which is true exactly when that count is 0. I keep isEmpty defined in terms of the count so the two can never disagree. The count goes field by field in the same order as the constructor, equals and hashCode, so a reviewer can see at a glance that all six are covered.

Some examples under the new lines. Take a bundle where only detailActions was supplied and the other five are null. Today the caller can do nothing with it beyond compare and print it, and hashCode already yields detailActions.hashCode(), as the existing comment notes. Now getDetailActions returns that section, the other five getters return null, getPresentSectionCount returns 1 and isEmpty returns false. Now take a bundle built with six nulls. Today it equals any other all-null bundle, and its hash works out to 0 because every step adds 0 and multiplies by 31. Under the new lines every getter returns null, the count is 0 and isEmpty is true. Equality and hashing are untouched, so these two cases compare and hash exactly as before.

Edge cases are few because the class is immutable. The getters hand out the same references the constructor received, so a section object shared with the caller stays shared. That is already true of what equals compares, and the sections are probably immutable value types themselves. Nothing here throws on null. The count is bounded between 0 and 6 because it checks exactly six fields once each.

Apart from the new methods, I need to update the header comment. It currently describes the class only as a bundle with equality and hashing, so it should also say that sections can be read back, with null for an absent one, and that the bundle can report its present count and emptiness. I also extend the constructor's doc comment to point callers who pass nulls at isEmpty for checking the result. The constructor signature stays as it is. The mapper's call that passes six mapped sections still compiles and builds the same value, and equals, hashCode and toString keep their current lines and output. No new import is needed, since the methods use only plain Java.

A test should pin down each getter against a bundle built from six distinct section instances, checking that every getter returns its own instance and not a neighbour's. Swapped fields are the most likely slip in a six-way accessor set. It should check the count at 0 for an all-null bundle, at 6 for a fully populated one, and at 1 for a bundle with a single section set in the first position and again in the last. That covers both ends of the chain. isEmpty should be true only in the all-null case. Finally, the test should confirm that an all-null bundle and a populated bundle still compare unequal and that two all-null bundles still compare equal, so the new methods are known not to interfere with equality.

I am deliberately not adding anything like a copy-with method or a per-section presence flag. The getters already answer "is this section present" by returning null or not, and a set of six boolean methods would only duplicate that. The count and emptiness check are the aggregate questions a consumer cannot answer cheaply otherwise, so those are the only derived accessors I am adding.

@@ -1,6 +1,8 @@
 /*
  * Bundles six detail sections into one immutable value: the interval picker, about, overview,
  * risk, risk influence and actions. No section is checked for null, so any of them may be absent.
+ * Each section is read back through its getter, which returns null for an absent section, and the
+ * bundle reports how many sections are present and whether it carries none at all.
  * Equality asks each section's own equals in turn, and the hash chains their hashes with the
  * multiplier 31. Two bundles therefore match only when every section matches, and an absent
  * section matches only another absent one.
@@ -20,7 +22,8 @@
 
   /**
    * Arguments are stored as given, and this is the only constructor, so callers must pass null
-   * explicitly for any section they lack.
+   * explicitly for any section they lack. Use {@link #isEmpty()} to tell whether the resulting
+   * bundle carries any section at all.
    */
   public DiseaseRiskDetailStaticData(DetailIntervalPicker detailIntervalPicker,
       DetailAbout detailAbout, DetailOverview detailOverview, DetailRisk detailRisk,
@@ -31,6 +34,36 @@
     this.detailRisk = detailRisk;
     this.detailRiskInfluence = detailRiskInfluence;
     this.detailActions = detailActions;
+  }
+
+  /** Returns the interval picker section, or null when it is absent. */
+  public DetailIntervalPicker getDetailIntervalPicker() {
+    return detailIntervalPicker;
+  }
+
+  /** Returns the about section, or null when it is absent. */
+  public DetailAbout getDetailAbout() {
+    return detailAbout;
+  }
+
+  /** Returns the overview section, or null when it is absent. */
+  public DetailOverview getDetailOverview() {
+    return detailOverview;
+  }
+
+  /** Returns the risk section, or null when it is absent. */
+  public DetailRisk getDetailRisk() {
+    return detailRisk;
+  }
+
+  /** Returns the risk influence section, or null when it is absent. */
+  public DetailRiskInfluence getDetailRiskInfluence() {
+    return detailRiskInfluence;
+  }
+
+  /** Returns the actions section, or null when it is absent. */
+  public DetailActions getDetailActions() {
+    return detailActions;
   }
 
   @Override
@@ -64,6 +97,26 @@
     return result + (detailActions != null ? detailActions.hashCode() : 0);
   }
 
+  /**
+   * Counts the sections that are present, from 0 when none was supplied to 6 when every section
+   * was supplied.
+   */
+  public int getPresentSectionCount() {
+    int count = 0;
+    if (detailIntervalPicker != null) count++;
+    if (detailAbout != null) count++;
+    if (detailOverview != null) count++;
+    if (detailRisk != null) count++;
+    if (detailRiskInfluence != null) count++;
+    if (detailActions != null) count++;
+    return count;
+  }
+
+  /** Returns true when no section is present, so the bundle has nothing to show. */
+  public boolean isEmpty() {
+    return getPresentSectionCount() == 0;
+  }
+
   @Override
   public String toString() {
     return "DiseaseRiskDetailStaticData"
